The notification branch of `accept` (kind 8) renders six message types. For each one it repeats the same steps: inflate the layout, add it to the view, look up every required child, report a missing child through `ThrowingAdapter.fail`, set the text and attach listeners. The missing-id bookkeeping runs through shared locals that are declared in one branch and used in another. It is correct today but easy to break, and a new message type means copying another large block.

Each type's rendering should live in one readable place, with one shared way to find and report required children. What users see must not change: layouts, error messages, listeners, lookup order and display times all stay as they are.

In the kind-8 branch of `accept`, `notificationView.removeAllViews()` clears the view and then a nested if-else chain picks a message type. Each arm builds its layout inline. It calls `LayoutInflater.from(notificationView.getContext()).inflate(...)` with the parent but without attaching, then `notificationView.addView(view)`. Next comes one `ViewBindings.findChildViewById` per required child. Each lookup has its own four-line failure block that calls `ThrowingAdapter.fail("Missing required view with ID: ".concat(...getResourceName(id)))` and returns from `accept`. After that the arm sets the text, wires the listeners and, for two types, raises `delay` to 5000. The same pattern appears six times with small differences, which is why the method is so long.

The messier part is how the reported id is tracked. The `missingId` local starts as `R.id.notificationText` and the closable arms reassign it to `R.id.closeButton` just before failing. `removedMissingId` is declared inside the else that holds the closable-text arm, starts as `R.id.closeButton`, and is only read in the removed-from-collection arm several blocks further down. `addedMissingId` starts as `R.id.messageLayout`, is reassigned to `R.id.collectionName` on one path and to `R.id.undoButton` on another. I traced every path and each one reports the id it actually failed to find. That correctness depends on the order of assignments spread across distant lines, so a reordered lookup or a new child can report the wrong resource name with no compiler help.

I want the kind-8 branch to do only dispatch: choose the renderer for the message type, return early if rendering failed, and set `delay` where a type needs the longer time. All the view work moves into small helpers. A missing-child failure then always reports the id that was looked up, because the same argument is used for both the lookup and the message.

Two generic static helpers carry the repetition. `inflateNotification` inflates the layout id against the NotificationView without attaching and then calls `addView`, exactly as each arm does today. `requireChild` calls `ViewBindings.findChildViewById`. On null it calls `ThrowingAdapter.fail` with the same prefix and `getResourceName(id)` and returns null. The caller only tests for null and returns false. This removes all three missing-id locals.

For the renderers themselves I group the types by shape. Plain text and plain error differ only in layout, so one `showPlainText` takes the layout id and text. Closable text and closable error differ in layout, in whether centering can apply, and in the number passed to `NotificationClickListener` (1 for text, 2 for error). One `showClosableText` takes those as parameters, and the error call passes false for centering. Added-to-collection and removed-from-collection each look up a different set of children in a different order, and only the added type wires an undo action. Folding them into one method would need flags that hide those differences, so they get separate renderers.

I also considered flattening the if-else chain into a single level. That would rewrite every `} else if` line and shift the whole block's indentation without changing behaviour. I keep the existing nesting and replace only the arm bodies. Dispatch order stays visibly the same: text, closable text, error, closable error, added, removed. The two existing `delay = 5000L;` lines and their comments stay exactly where they are, after a successful render.

Lookup order matters because it decides which id gets reported when several children are missing. The closable renderer looks up `R.id.closeButton` before `R.id.notificationText`, as today. The added renderer goes collection name, then message layout, then undo button. The removed renderer goes close button, then collection name, then message layout. Both collection renderers only test the message layout for presence and never keep it, as today.

The casts stay as well. Today the children are cast to `TextView`, `ImageView` or `LinearLayout`, and the root to `ConstraintLayout`, so a layout whose view has a different type fails with ClassCastException. The helpers apply the same casts to the result of `requireChild`, so that failure mode is unchanged. `requireChild` returns a plain `View`, and `findChildViewById` infers its generic type from the assignment, so this compiles as it does now.

Early returns need care. A failed lookup today does `return;` from `accept`, which skips the show and hide scheduling after the chain. With the renderers returning false, each call site does `return;` on false, so that still happens. The comment that used to sit above the first failure block now sits above the first renderer call and describes the new flow.

For example, take a `ClosableErrorNotification` whose layout has a close button but no `notificationText`. Today the close button is found and `missingId` is still `R.id.notificationText`. The fail message names that resource and `accept` returns, so `delay` is never set to 5000 and nothing is scheduled. With the new code, `showClosableText` finds the close button, `requireChild(view, R.id.notificationText)` reports the same resource name and returns null, and the renderer returns false. The call site returns before the `delay = 5000L;` line, with the same result.

A second example is a `RemovedFromCollectionNotification` whose layout lacks the close button. Today `removedMissingId` still holds its initial `R.id.closeButton`, so the message names the close button. The new renderer calls `requireChild(view, R.id.closeButton)` first and reports the same name. In the success case the collection name gets a `CollectionClickListener` with 1, the close button gets `NotificationClickListener` with 0, and the root gets `ClickActionListener2(11)`, just as now.

Other paths stay as they are. A message type that matches no arm still falls through with an empty view and still gets the show and hide scheduled, because the chain's empty final case is unchanged. The `removeAllViews` call and its comment are untouched. The constructor callers that subscribe with `new DelegatingHandler(this, 8)` are unaffected, since only the body of the kind-8 branch changes and everything new is private.

Some comments need updating. The one on centering said it applied only to "this closable text variant". Now the same code serves closable errors, which pass false, so the comment says that instead. The comment explaining the close-listener number moves to the call site, where both values are now visible.

A Robolectric test should cover several things. Posting each of the six message types should produce the right layout, text and listener classes on a NotificationView. The hide should be posted after 5000 ms for closable errors and added-to-collection, and after 2500 ms otherwise. Layouts missing each required child should produce a fail message with the matching resource name, and when two children are missing the first in lookup order should be the one named.

@@ -181,175 +181,45 @@
                // Clears whatever message is showing so each inflated layout replaces the old one
                // instead of stacking under it.
                notificationView.removeAllViews();
-               boolean isText = message instanceof TextNotification;
-               int missingId = R.id.notificationText;
-               if (isText) {
-                  String text = ((TextNotification) message).text;
-                  View view = LayoutInflater.from(notificationView.getContext())
-                        .inflate(R.layout.notification_text, notificationView, false);
-                  notificationView.addView(view);
-                  TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.notificationText);
-                  // When a required child is absent from the inflated layout, ThrowingAdapter.fail
-                  // gets the resource name and the method returns early. This skips the show and
-                  // hide scheduling below.
-                  if (textView == null) {
-                     ThrowingAdapter.fail("Missing required view with ID: "
-                           .concat(view.getResources().getResourceName(R.id.notificationText)));
+               if (message instanceof TextNotification) {
+                  // When a required child is absent from the inflated layout, the renderer reports
+                  // it through ThrowingAdapter.fail and returns false, and the method returns
+                  // early. This skips the show and hide scheduling below.
+                  if (!showPlainText(notificationView, R.layout.notification_text, ((TextNotification) message).text)) {
                      return;
                   }
-                  View root = (ConstraintLayout) view;
-                  textView.setText(text);
-                  // Every layout gets the same listener on its root, so a tap anywhere on the
-                  // message is handled the same way across all types.
-                  root.setOnClickListener(new ClickActionListener2(11));
                } else {
-                  boolean isClosableText = message instanceof ClosableTextNotification;
-                  int removedMissingId = R.id.closeButton;
-                  if (isClosableText) {
+                  if (message instanceof ClosableTextNotification) {
                      ClosableTextNotification closableText = (ClosableTextNotification) message;
-                     String text = closableText.text;
-                     boolean centered = closableText.centered;
-                     View view = LayoutInflater.from(notificationView.getContext())
-                           .inflate(R.layout.notification_text_with_close, notificationView, false);
-                     notificationView.addView(view);
-                     View closeButton = (ImageView) ViewBindings.findChildViewById(view, R.id.closeButton);
-                     if (closeButton == null) {
-                        missingId = R.id.closeButton;
-                        ThrowingAdapter.fail("Missing required view with ID: "
-                              .concat(view.getResources().getResourceName(missingId)));
+                     // The close button gets a listener tied back to this NotificationView. The
+                     // trailing number selects which behaviour that listener runs: 1 here and 2
+                     // for closable errors.
+                     if (!showClosableText(notificationView, R.layout.notification_text_with_close, closableText.text, closableText.centered, 1)) {
                         return;
                      }
-                     TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.notificationText);
-                     if (textView == null) {
-                        ThrowingAdapter.fail("Missing required view with ID: "
-                              .concat(view.getResources().getResourceName(missingId)));
+                  } else if (message instanceof ErrorNotification) {
+                     if (!showPlainText(notificationView, R.layout.notification_error_text, ((ErrorNotification) message).text)) {
                         return;
                      }
-                     View root = (ConstraintLayout) view;
-                     textView.setText(text);
-                     // Centering applies only to this closable text variant. The other layouts
-                     // keep the gravity defined in their XML.
-                     if (centered) {
-                        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                     }
-                     // The close button gets a listener tied back to this NotificationView. The
-                     // trailing number selects which behaviour that listener runs.
-                     closeButton.setOnClickListener(new NotificationClickListener(notificationView, 1));
-                     root.setOnClickListener(new ClickActionListener2(11));
-                  } else if (message instanceof ErrorNotification) {
-                     String text = ((ErrorNotification) message).text;
-                     View view = LayoutInflater.from(notificationView.getContext())
-                           .inflate(R.layout.notification_error_text, notificationView, false);
-                     notificationView.addView(view);
-                     TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.notificationText);
-                     if (textView == null) {
-                        ThrowingAdapter.fail("Missing required view with ID: "
-                              .concat(view.getResources().getResourceName(R.id.notificationText)));
+                  } else if (message instanceof ClosableErrorNotification) {
+                     // Closable errors are never centered.
+                     if (!showClosableText(notificationView, R.layout.notification_error_with_close, ((ClosableErrorNotification) message).text, false, 2)) {
                         return;
                      }
-                     View root = (ConstraintLayout) view;
-                     textView.setText(text);
-                     root.setOnClickListener(new ClickActionListener2(11));
-                  } else if (message instanceof ClosableErrorNotification) {
-                     String text = ((ClosableErrorNotification) message).text;
-                     View view = LayoutInflater.from(notificationView.getContext())
-                           .inflate(R.layout.notification_error_with_close, notificationView, false);
-                     notificationView.addView(view);
-                     View closeButton = (ImageView) ViewBindings.findChildViewById(view, R.id.closeButton);
-                     if (closeButton == null) {
-                        missingId = R.id.closeButton;
-                        ThrowingAdapter.fail("Missing required view with ID: "
-                              .concat(view.getResources().getResourceName(missingId)));
-                        return;
-                     }
-                     TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.notificationText);
-                     if (textView == null) {
-                        ThrowingAdapter.fail("Missing required view with ID: "
-                              .concat(view.getResources().getResourceName(missingId)));
-                        return;
-                     }
-                     View root = (ConstraintLayout) view;
-                     textView.setText(text);
-                     closeButton.setOnClickListener(new NotificationClickListener(notificationView, 2));
-                     root.setOnClickListener(new ClickActionListener2(11));
                      // Closable errors stay up twice as long as the 2500 ms default.
                      delay = 5000L;
                   } else {
-                     boolean isAdded = message instanceof AddedToCollectionNotification;
-                     int addedMissingId = R.id.messageLayout;
-                     if (isAdded) {
-                        AddedToCollectionNotification added = (AddedToCollectionNotification) message;
-                        String collectionName = added.collectionName;
-                        long collectionId = added.collectionId;
-                        kotlin.jvm.functions.Function0 undoAction = added.undoAction;
-                        View view = LayoutInflater.from(notificationView.getContext())
-                              .inflate(R.layout.notification_gif_added_to_collection, notificationView, false);
-                        notificationView.addView(view);
-                        TextView nameView = (TextView) ViewBindings.findChildViewById(view, R.id.collectionName);
-                        if (nameView == null) {
-                           addedMissingId = R.id.collectionName;
-                           ThrowingAdapter.fail("Missing required view with ID: "
-                                 .concat(view.getResources().getResourceName(addedMissingId)));
+                     if (message instanceof AddedToCollectionNotification) {
+                        if (!showAddedToCollection(notificationView, (AddedToCollectionNotification) message)) {
                            return;
                         }
-                        // The message layout is only checked for presence and is never kept or
-                        // configured.
-                        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.messageLayout) == null) {
-                           ThrowingAdapter.fail("Missing required view with ID: "
-                                 .concat(view.getResources().getResourceName(addedMissingId)));
-                           return;
-                        }
-                        addedMissingId = R.id.undoButton;
-                        View undoButton = (LinearLayout) ViewBindings.findChildViewById(view, R.id.undoButton);
-                        if (undoButton == null) {
-                           ThrowingAdapter.fail("Missing required view with ID: "
-                                 .concat(view.getResources().getResourceName(addedMissingId)));
-                           return;
-                        }
-                        View root = (ConstraintLayout) view;
-                        nameView.setText(collectionName);
-                        nameView.setOnClickListener(new CollectionClickListener(collectionName, collectionId, notificationView, 0));
-                        // The undo action carried by the message is wrapped with the view, so
-                        // tapping undo can run it and act on this notification.
-                        undoButton.setOnClickListener(new ViewClickListener(notificationView, undoAction, 7));
-                        root.setOnClickListener(new ClickActionListener2(11));
                         // Added-to-collection messages also use the longer 5000 ms delay, which
                         // leaves time to reach the undo button.
                         delay = 5000L;
                      } else if (message instanceof RemovedFromCollectionNotification) {
-                        RemovedFromCollectionNotification removed = (RemovedFromCollectionNotification) message;
-                        String collectionName = removed.collectionName;
-                        long collectionId = removed.collectionId;
-                        View view = LayoutInflater.from(notificationView.getContext())
-                              .inflate(R.layout.notification_gif_removed_from_collection, notificationView, false);
-                        notificationView.addView(view);
-                        View closeButton = (ImageView) ViewBindings.findChildViewById(view, R.id.closeButton);
-                        if (closeButton == null) {
-                           ThrowingAdapter.fail("Missing required view with ID: "
-                                 .concat(view.getResources().getResourceName(removedMissingId)));
+                        if (!showRemovedFromCollection(notificationView, (RemovedFromCollectionNotification) message)) {
                            return;
                         }
-                        TextView nameView = (TextView) ViewBindings.findChildViewById(view, R.id.collectionName);
-                        if (nameView == null) {
-                           removedMissingId = R.id.collectionName;
-                           ThrowingAdapter.fail("Missing required view with ID: "
-                                 .concat(view.getResources().getResourceName(removedMissingId)));
-                           return;
-                        }
-                        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.messageLayout) == null) {
-                           removedMissingId = R.id.messageLayout;
-                           ThrowingAdapter.fail("Missing required view with ID: "
-                                 .concat(view.getResources().getResourceName(removedMissingId)));
-                           return;
-                        }
-                        View root = (ConstraintLayout) view;
-                        nameView.setText(collectionName);
-                        // The collection name is clickable in both collection messages. The last
-                        // constructor argument, 0 for added and 1 for removed, tells the listener
-                        // which case it is handling.
-                        nameView.setOnClickListener(new CollectionClickListener(collectionName, collectionId, notificationView, 1));
-                        closeButton.setOnClickListener(new NotificationClickListener(notificationView, 0));
-                        root.setOnClickListener(new ClickActionListener2(11));
                      }
                   }
                }
@@ -402,6 +272,110 @@
          }
       }
 
+   }
+
+   /**
+    * Renders a message that has only a text view, used by plain text and plain error messages.
+    * Returns false after reporting a missing text view.
+    */
+   private static boolean showPlainText(NotificationView notificationView, int layoutId, String text) {
+      View view = inflateNotification(notificationView, layoutId);
+      TextView textView = (TextView) requireChild(view, R.id.notificationText);
+      if (textView == null) {
+         return false;
+      }
+      View root = (ConstraintLayout) view;
+      textView.setText(text);
+      // Every layout gets the same listener on its root, so a tap anywhere on the message is
+      // handled the same way across all types.
+      root.setOnClickListener(new ClickActionListener2(11));
+      return true;
+   }
+
+   /**
+    * Renders a message with a text view and a close button, used by closable text and closable
+    * error messages. The close button is looked up first, so a layout missing both reports it.
+    */
+   private static boolean showClosableText(NotificationView notificationView, int layoutId, String text, boolean centered, int closeBehaviour) {
+      View view = inflateNotification(notificationView, layoutId);
+      View closeButton = (ImageView) requireChild(view, R.id.closeButton);
+      if (closeButton == null) {
+         return false;
+      }
+      TextView textView = (TextView) requireChild(view, R.id.notificationText);
+      if (textView == null) {
+         return false;
+      }
+      View root = (ConstraintLayout) view;
+      textView.setText(text);
+      // Only closable text messages can ask for centering. Closable errors pass false and, like
+      // the other layouts, keep the gravity defined in their XML.
+      if (centered) {
+         textView.setGravity(Gravity.CENTER_HORIZONTAL);
+      }
+      closeButton.setOnClickListener(new NotificationClickListener(notificationView, closeBehaviour));
+      root.setOnClickListener(new ClickActionListener2(11));
+      return true;
+   }
+
+   /**
+    * Renders an added-to-collection message. The collection name, the message layout and the undo
+    * button are looked up in that order, and the first one missing is reported.
+    */
+   private static boolean showAddedToCollection(NotificationView notificationView, AddedToCollectionNotification added) {
+      String collectionName = added.collectionName;
+      long collectionId = added.collectionId;
+      kotlin.jvm.functions.Function0 undoAction = added.undoAction;
+      View view = inflateNotification(notificationView, R.layout.notification_gif_added_to_collection);
+      TextView nameView = (TextView) requireChild(view, R.id.collectionName);
+      if (nameView == null) {
+         return false;
+      }
+      // The message layout is only checked for presence and is never kept or configured.
+      if ((LinearLayout) requireChild(view, R.id.messageLayout) == null) {
+         return false;
+      }
+      View undoButton = (LinearLayout) requireChild(view, R.id.undoButton);
+      if (undoButton == null) {
+         return false;
+      }
+      View root = (ConstraintLayout) view;
+      nameView.setText(collectionName);
+      nameView.setOnClickListener(new CollectionClickListener(collectionName, collectionId, notificationView, 0));
+      // The undo action carried by the message is wrapped with the view, so tapping undo can run
+      // it and act on this notification.
+      undoButton.setOnClickListener(new ViewClickListener(notificationView, undoAction, 7));
+      root.setOnClickListener(new ClickActionListener2(11));
+      return true;
+   }
+
+   /**
+    * Renders a removed-from-collection message. The close button, the collection name and the
+    * message layout are looked up in that order, and the first one missing is reported.
+    */
+   private static boolean showRemovedFromCollection(NotificationView notificationView, RemovedFromCollectionNotification removed) {
+      String collectionName = removed.collectionName;
+      long collectionId = removed.collectionId;
+      View view = inflateNotification(notificationView, R.layout.notification_gif_removed_from_collection);
+      View closeButton = (ImageView) requireChild(view, R.id.closeButton);
+      if (closeButton == null) {
+         return false;
+      }
+      TextView nameView = (TextView) requireChild(view, R.id.collectionName);
+      if (nameView == null) {
+         return false;
+      }
+      if ((LinearLayout) requireChild(view, R.id.messageLayout) == null) {
+         return false;
+      }
+      View root = (ConstraintLayout) view;
+      nameView.setText(collectionName);
+      // The collection name is clickable in both collection messages. The last constructor
+      // argument, 0 for added and 1 for removed, tells the listener which case it is handling.
+      nameView.setOnClickListener(new CollectionClickListener(collectionName, collectionId, notificationView, 1));
+      closeButton.setOnClickListener(new NotificationClickListener(notificationView, 0));
+      root.setOnClickListener(new ClickActionListener2(11));
+      return true;
    }
 
    @Override
@@ -836,6 +810,27 @@
       this.target = target;
    }
 
+   // Inflates a notification layout against the view without attaching it, then adds it as a
+   // child so its required children can be looked up.
+   private static View inflateNotification(NotificationView notificationView, int layoutId) {
+      View view = LayoutInflater.from(notificationView.getContext())
+            .inflate(layoutId, notificationView, false);
+      notificationView.addView(view);
+      return view;
+   }
+
+   // Returns the child with the given id. When it is absent, ThrowingAdapter.fail gets the
+   // resource name of that same id and null is returned, so the reported id always matches the
+   // lookup that failed.
+   private static View requireChild(View view, int id) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         ThrowingAdapter.fail("Missing required view with ID: "
+               .concat(view.getResources().getResourceName(id)));
+      }
+      return child;
+   }
+
    public static void safeStartActivityForResult(ComponentActivity activity, Intent intent, int requestCode) {
       // The call is logged before the null check, so an attempt with a null intent is still
       // logged.
